When this activity opens the wrong screen, the log gives no clue why. A launch without "nutrition_view" or "challenge_id" silently falls back to 0, a selector that matches no screen silently shows the message screen, and the reset-password route crashes on a missing GlobalData.homeData with no context. Please make each launch traceable in the log: which selector was used, whether the activity is being recreated, and when one of these fallbacks or missing profile data is involved. Emails, messages and other extra contents must stay out of the log, and navigation must behave as it does today.

The onCreate method reads "nutrition_view" with a default of 0 and feeds the result straight into the when. The value is never held in a variable or logged, so a launcher that forgot the extra cannot be told apart from one that sent 0 on purpose. The else branch has the same problem: a value that matches no constant ends in navigateToMessage, exactly as a deliberate CONTAINER_MESSAGE launch does. I know that both HomeTabFragment and ApiManager build intents for ContainerActivity, so when the wrong screen appears, the first question is what the intent actually carried.

Two other routes hide their inputs in a similar way. The challenge photos branch uses 0 when "challenge_id" is absent, and the screen opens as if 0 were a real id. The reset-password route dereferences GlobalData.homeData with !!, so a null there gives a bare NullPointerException. If homeData exists but its profile is null, the email goes into the bundle as null and nothing records it.

I keep the selector in a local, nutritionView, so that the when and the log messages share one read. A debug line reports the selector and whether savedInstanceState is non-null. The recreation flag belongs there because onCreate runs the same selection again after a recreation, and the log should let a reader separate that from a fresh launch. This line is debug level because it describes normal operation. The fallbacks are warnings, and the null homeData case is an error, because an exception follows immediately.

I considered logging inside every navigate method, but that would repeat nearly the same line in each of them and still miss the important fact, which is what the intent contained. Logging at the point of selection covers all the branches at once. The reset-password check is the exception: it sits inside navigateToResetPwd, because that method is public and can be called without going through onCreate. For missing extras, a small private helper takes the key and a description of the fallback, so the three warnings read alike.

Dumping intent.extras would be the quickest diagnostic, but I reject it. The extras include message text, and the reset-password bundle carries an email. The new messages therefore contain only key names, the integer selector, the recreation flag and fixed text. For the email, the log says that it is missing and never what it is.

Take an intent with no extras at all. Today getIntExtra returns 0 and the when proceeds silently. With the new code the selection is still made on 0, but the log first warns that the intent has no "nutrition_view" extra, using 0, and then shows nutrition_view=0 with recreated=false on a first creation. Now take a selector of -1, which probably equals no constant, and no "message" extra. Today navigateToMessage receives null without a trace. Afterwards it still receives null, but the log names -1 as unmatched and adds that "message" is missing.

Some edge cases need care. If 0 itself matches no constant, an intent without the selector produces both the missing-extra warning and the unmatched warning, which is accurate, since both things happened. An extra stored under the right key with the wrong type passes hasExtra while getIntExtra still returns 0, so the missing-extra warning stays quiet; the debug line still shows the 0 that was used. An explicit "challenge_id" of 0 gives no warning, because the launcher did supply it. The !! stays in place, so a null homeData still throws the same exception, now just after an error line that explains it.

A test should pin down that each fallback still reaches the same fragment with the same argument and that its warning appears only when the extra is absent. It should also check that a null homeData logs the error and still throws, and that a known email never occurs in the captured output. Such tests probably need Robolectric or a similar environment, since both Intent and Log come from the Android framework.

@@ -10,6 +10,7 @@
 package com.mimerio.ebt.screens
 
 import android.os.Bundle
+import android.util.Log
 import com.mimerio.GlobalData
 import com.mimerio.R
 import com.mimerio.ebt.models.ResourceX
@@ -209,6 +210,13 @@
         // show.
         val bundle = Bundle()
         bundle.putBoolean("RESET_PWD", true)
+        // Logged before the email is read, so that a crash or an empty email below can be traced
+        // to the missing data. The email itself is never logged.
+        if (GlobalData.homeData == null) {
+            Log.e(LOG_TAG, "Reset password opened before GlobalData.homeData was filled")
+        } else if (GlobalData.homeData?.profile?.email == null) {
+            Log.w(LOG_TAG, "Reset password opened without a profile email")
+        }
         // The !! throws a NullPointerException if GlobalData.homeData is null. A null profile only
         // leaves the email value null.
         bundle.putString("email", GlobalData.homeData!!.profile?.email)
@@ -265,7 +273,13 @@
 
         // A missing "nutrition_view" extra reads as 0. That goes to whichever constant equals 0,
         // or else to the message screen through the else branch.
-        when(intent.getIntExtra("nutrition_view", 0)) {
+        val nutritionView = intent.getIntExtra("nutrition_view", 0)
+        warnIfExtraMissing("nutrition_view", "0")
+        Log.d(
+            LOG_TAG,
+            "Opening nutrition_view=$nutritionView, recreated=${savedInstanceState != null}"
+        )
+        when(nutritionView) {
             EBTConstants.CONTAINER_MESSAGE -> {
                 // getStringExtra returns null when "message" is absent, and
                 // MessageFragment.newInstance gets that null as is.
@@ -324,6 +338,7 @@
             EBTConstants.CONTAINER_CHALLENGE_PHOTOS -> {
                 // The 0 default means a missing "challenge_id" still opens the challenge photos
                 // screen, with id 0.
+                warnIfExtraMissing("challenge_id", "0")
                 navigateToChallengePhotos(intent.getLongExtra("challenge_id", 0))
             }
             // These last four branches call their navigate methods directly, without blocks, and
@@ -332,7 +347,30 @@
             EBTConstants.CONTAINER_HABIT_GOALS -> navigateToHabitGoals()
             EBTConstants.CONTAINER_PB -> navigateToPB()
             EBTConstants.CONTAINER_NOTIFICATION_SETTINGS -> navigateToNotificationSettings()
-            else -> navigateToMessage(intent.getStringExtra("message"))
+            else -> {
+                // The launcher asked for some other screen, so this is logged to tell it apart
+                // from a deliberate CONTAINER_MESSAGE launch.
+                Log.w(
+                    LOG_TAG,
+                    "No screen matches nutrition_view=$nutritionView, showing the message screen"
+                )
+                warnIfExtraMissing("message", "null")
+                navigateToMessage(intent.getStringExtra("message"))
+            }
         }
     }
+
+    /**
+     * Logs the name of an extra that the launcher left out, together with what is used in its
+     * place. The values of extras are not logged here, since they can hold user text.
+     */
+    private fun warnIfExtraMissing(key: String, fallback: String) {
+        if (!intent.hasExtra(key)) {
+            Log.w(LOG_TAG, "Intent has no \"$key\" extra, using $fallback")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContainerActivity"
+    }
 }
